The audio service can only start a list and let it run to the end. Once a list is handed over through the binder, a bound client has no way to pause or resume the current track, skip forward or back, or stop the list early. It also cannot ask whether something is playing or which track is current. The binder should offer pause, resume, next, previous, stop, isPlaying and getCurrentIndex. A natural end of the list must still behave as today: the index goes back to 0 and nothing more plays.

Right now the service exposes exactly one thing through its binder: `onFilesLoaded`, which picks the source list, resets `currentIndex` to 0 and calls `playTrack(0)`. After that, playback is driven only by `onCompletion`. It advances the index while `currentIndex < size - 1`, and at the last track it sets the index back to 0 without playing. A client that binds has no handle on the player at all. It cannot pause a track, skip one it does not want, go back, or end the list early. The only way to change what plays is to call `onFilesLoaded` again, and that always restarts from track 0. For a service whose whole job is playing a list in order, transport controls are the obvious missing piece.

The binder is the natural home for them, because a bound client already holds a `PlayBinder`, and the existing test code gets one by casting the result of `onBind`. I add `pause`, `resume`, `next`, `previous`, `stop`, `isPlaying` and `getCurrentIndex` to the binder. Each of the first five delegates to a public method on the service, in the same way `onFilesLoaded` delegates to `setUseAssetFiles` and `playTrack`. That keeps the binder thin and lets the service methods be called directly, as the test does with `playTrack` fields.

Skipping needs the length of whichever list is active. `onCompletion` already computes this twice, once for `assetFiles` and once for `paths`, with the same null-and-empty check and the same advance logic copied between the branches. Rather than copy that a third and fourth time for next and previous, I pull the count into one helper that returns the size of the active list, or 0 when that list is null. `onCompletion` then collapses to a single branch. It returns when the count is 0, advances and plays while `currentIndex < count - 1`, and otherwise sets `currentIndex` to 0. That is the same set of outcomes as today for both sources. The one-track comment stays true: with a count of 1 the test is 0 < 0, so the track plays once and the index stays 0.

Resume has a subtlety. `MediaPlayer.start()` is only legal once the player is prepared, that is in the Prepared, Started, Paused or PlaybackCompleted states. After `reset()` or a failed `setDataSource`/`prepare`, the player is idle or in error, and calling `start()` there is wrong. So I track a `trackReady` flag. `playTrack` clears it right after `reset()` and sets it right after `prepare()` succeeds. If the IOException path is taken, the flag stays false, and the catch still hands off to `onCompletion` as before. `resumePlayback` only calls `start()` when the player exists, `trackReady` is true and the player is not already playing.

Where the list ends naturally, the player sits in PlaybackCompleted, and `start()` there would replay the last track from its beginning while `currentIndex` already says 0. The index would then disagree with what is sounding. To avoid that, the end-of-list branch of `onCompletion` also clears `trackReady`, so resume after the list has finished does nothing. The client can start a fresh list through `onFilesLoaded`. `onDestroy` clears the flag too, next to the existing release, so nothing believes a released player is ready.

`pausePlayback` is simple. If the player exists and `isPlaying()` is true, it calls `pause()`. Calling `pause()` in other states is either an error or meaningless, so the `isPlaying()` guard keeps it safe. `isPlaying` on the binder reports `mediaPlayer != null && mediaPlayer.isPlaying()`, and `getCurrentIndex` returns the field.

For `skipToNext` I mirror the rule `onCompletion` uses. With a count of 0 there is nothing to do. While `currentIndex < count - 1`, the index moves up one and `playTrack` starts that track; `playTrack` calls `reset()` first, so interrupting the current track is fine. At the last track, I considered simply calling `onCompletion(mediaPlayer)`. But in that case `onCompletion` only sets the index to 0 and clears `trackReady`, leaving the current track playing, so "next" on the last track would seem to do nothing. Instead, `skipToNext` calls `stopPlayback` there, which matches what the list does when its last track ends: index 0, silence.

`skipToPrevious` steps the index down when it is above 0 and then plays the track at the index. At index 0 it restarts track 0, which is the usual behaviour of a "previous" button on the first item. With a count of 0 it returns, because `playTrack(0)` on an empty list would throw IndexOutOfBoundsException, which the IOException handler does not catch.

`stopPlayback` uses `reset()` rather than `stop()`. `reset()` is valid from every state except released, while `stop()` in the idle state is an error, and the player can be idle here after a failed open or before any list arrives. It then clears `trackReady` and sets `currentIndex` to 0. When `mediaPlayer` is null, it still resets the index and flag, which matches the field comment that a null player makes these calls do nothing audible. I extend that comment to cover the controls, and I update the header comment, which now has to mention the binder controls and the fact that they share the same fields as `playTrack` and `onCompletion`.

Take an example of three asset tracks. After `onFilesLoaded`, the index is 0 and track 0 plays. Today, nothing can be done until track 0 ends, then 1 plays, then 2, then the index returns to 0. With the new code, calling `next()` during track 0 resets the player, sets the index to 1 and plays track 1. A second `next()` gives index 2. A third `next()` resets the player, leaves the index at 0 and `isPlaying()` at false, and `resume()` then does nothing because `trackReady` is false. Calling `previous()` while on index 1 gives index 0 and replays track 0.

A second example is a one-track paths list. `pause()` during the track stops the sound, and `isPlaying()` becomes false. `resume()` continues it, because `trackReady` is still true. When the track ends, `onCompletion` sees a count of 1, takes the else branch, keeps the index at 0 and clears `trackReady`, exactly as the index behaved before.

Nothing a caller already does changes. `onFilesLoaded`, `playTrack`, the public fields and `onCompletion`'s observable index movement stay the same, so an existing check that the index is 1 and the data source is the second track after one completion still holds. The remaining edge is switching lists mid-play through `onFilesLoaded`: it already resets the index and calls `playTrack(0)`, which re-arms `trackReady`, so the controls apply to the new list at once.

A test should pin down several things with the shadow player. `next()` on a three-item list moves `currentIndex` to 1 and the data source to the second item. `next()` at the last item leaves the index at 0 and not playing. `previous()` at 0 keeps the index at 0 and the first data source. `pause()` followed by `resume()` returns to playing. `resume()` after the list ends naturally stays silent. Calls on an empty list must not throw.

@@ -3,8 +3,10 @@
  * descriptors or path strings. onBind hands out a PlayBinder, and its onFilesLoaded chooses the
  * source, stores the list, resets the index and starts track 0. onCreate creates the one
  * MediaPlayer and onDestroy releases it. Each completion moves to the next track until the last
- * one, then sets the index back to 0 and plays nothing more. useAssetFiles, both lists and
- * currentIndex are shared by playTrack and onCompletion.
+ * one, then sets the index back to 0 and plays nothing more. The binder also offers pause, resume,
+ * next, previous and stop, and reports whether a track is playing and which index is current.
+ * useAssetFiles, both lists, currentIndex and trackReady are shared by playTrack, onCompletion
+ * and these controls.
  */
 package com.briveto.ft_home.service;
 
@@ -24,7 +26,8 @@
 
 public class AudioPlayService extends Service implements MediaPlayer.OnCompletionListener {
     /**
-     * Null before onCreate and after onDestroy; while it is null, playTrack does nothing.
+     * Null before onCreate and after onDestroy; while it is null, playTrack and the playback
+     * controls do nothing audible.
      */
     public MediaPlayer mediaPlayer = null;
 
@@ -35,6 +38,11 @@
     public List<AssetFileDescriptor> assetFiles = new ArrayList<AssetFileDescriptor>();
 
     public boolean useAssetFiles = true;
+
+    /**
+     * True only while the player holds a prepared track that start() may be called on.
+     */
+    public boolean trackReady = false;
 
     /**
      * A new instance is made on each bind, and every instance acts on the same service fields.
@@ -54,6 +62,34 @@
             currentIndex = 0;
             playTrack(0);
         }
+
+        public void pause() {
+            pausePlayback();
+        }
+
+        public void resume() {
+            resumePlayback();
+        }
+
+        public void next() {
+            skipToNext();
+        }
+
+        public void previous() {
+            skipToPrevious();
+        }
+
+        public void stop() {
+            stopPlayback();
+        }
+
+        public boolean isPlaying() {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        }
+
+        public int getCurrentIndex() {
+            return currentIndex;
+        }
     }
 
     public void playTrack(int index) {
@@ -62,6 +98,7 @@
                 // reset returns the player to the idle state so that setDataSource can be called
                 // again after an earlier track.
                 mediaPlayer.reset();
+                trackReady = false;
                 if (useAssetFiles) {
                     // The index must lie within the chosen list. An out-of-range index throws
                     // IndexOutOfBoundsException, which the IOException handler does not catch.
@@ -71,6 +108,7 @@
                     mediaPlayer.setDataSource(paths.get(index));
                 }
                 mediaPlayer.prepare();
+                trackReady = true;
                 mediaPlayer.start();
             }
         } catch (IOException e) {
@@ -92,6 +130,61 @@
         this.assetFiles = assetFiles;
     }
 
+    /**
+     * Number of tracks in the list chosen by useAssetFiles, or 0 when that list is null.
+     */
+    public int trackCount() {
+        if (useAssetFiles) {
+            return assetFiles == null ? 0 : assetFiles.size();
+        }
+        return paths == null ? 0 : paths.size();
+    }
+
+    public void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public void resumePlayback() {
+        if (mediaPlayer != null && trackReady && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    public void skipToNext() {
+        int count = trackCount();
+        if (count == 0)
+            return;
+        if (currentIndex < count - 1) {
+            int nextIndex = currentIndex + 1;
+            currentIndex = nextIndex;
+            playTrack(nextIndex);
+        } else {
+            // Skipping past the last track ends the list, as a natural completion would.
+            stopPlayback();
+        }
+    }
+
+    public void skipToPrevious() {
+        if (trackCount() == 0)
+            return;
+        if (currentIndex > 0) {
+            currentIndex = currentIndex - 1;
+        }
+        // At index 0 the first track starts again from its beginning.
+        playTrack(currentIndex);
+    }
+
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            // reset is valid from every state but released, unlike stop.
+            mediaPlayer.reset();
+        }
+        trackReady = false;
+        currentIndex = 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new PlayBinder();
@@ -130,34 +223,24 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        trackReady = false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (useAssetFiles) {
-            if (assetFiles != null && assetFiles.size() > 0) {
-                // For a one-track list the test is 0 < 0, which is false, so the single track
-                // plays once and the index stays 0.
-                if (currentIndex < assetFiles.size() - 1) {
-                    int nextIndex = currentIndex + 1;
-                    currentIndex = nextIndex;
-                    playTrack(nextIndex);
-                } else {
-                    currentIndex = 0;
-                }
-            } else
-                return;
+        int count = trackCount();
+        if (count == 0)
+            return;
+        // For a one-track list the test is 0 < 0, which is false, so the single track
+        // plays once and the index stays 0.
+        if (currentIndex < count - 1) {
+            int nextIndex = currentIndex + 1;
+            currentIndex = nextIndex;
+            playTrack(nextIndex);
         } else {
-            if (paths != null && paths.size() > 0) {
-                if (currentIndex < paths.size() - 1) {
-                    int nextIndex = currentIndex + 1;
-                    currentIndex = nextIndex;
-                    playTrack(nextIndex);
-                }else {
-                    currentIndex = 0;
-                }
-            }else
-                return;
+            currentIndex = 0;
+            // The list has ended; resume must not replay the last track.
+            trackReady = false;
         }
     }
 }
